Changing listeners from inside an FID change callback can break the refresh that triggered it. Listeners run while the installations lock is held and while the live listener set is being walked. If one unregisters itself, the walk can fail, later listeners hear nothing, and whoever waits on the refresh gets neither a result nor an error. The same silence follows when a listener throws. A listener also runs before the new registered ID is cached.

Listeners should be free to register or unregister from the callback and should run without the lock, after the new ID is cached. The refresh outcome must always be delivered, and a listener's exception must still surface.

After a refresh step, the task persists the updated entry, enters a block synchronized on the installations object, and there walks `installations.k`, calling `onFidChanged` on each listener if the old and new IDs differ. Only after that block does it store a registered ID in `installations.j`, and only after that does it hand an error to `g` or the entry to `h`. Everything that matters to someone waiting on the refresh therefore sits behind code supplied by the listeners.

The first fault is the walk itself. The loop iterates the `HashSet` directly, and Java locks are reentrant, so holding the lock does not stop a listener on the same thread from changing the set. Registering and unregistering probably take that same lock and modify `k` directly, though this still has to be checked. If so, a listener that unregisters itself changes the set in the middle of the iteration, and the next step of the iterator throws `ConcurrentModificationException`.

Take an old ID of "abc", a new registered ID of "def", and two listeners, where the first one visited unregisters itself. Under the present lines the first listener receives "def", the iterator then throws, and the second listener is never called. The exception leaves the method before `j` is assigned, so `j` keeps whatever it held, probably "abc", and neither `g` nor `h` runs. With a single listener the same removal happens to pass, because the iterator has no further element to fetch, so this fault is easy to miss in a simple trial.

The second fault is the same loss without any change to the set. Any runtime exception from `onFidChanged` skips the caching and the final report. The third is ordering: the existing comment promises that a listener that reads state sees the new entry, and that holds for the persisted entry but not for `j`, which is assigned after the callbacks. A listener that asks for the current ID through anything that reads `j` can be given the old one while holding the new one as its argument.

I address all three by giving the callbacks a safer place. The registered ID is cached straight after the entry is persisted. Then a small private helper compares the IDs, copies the listeners into an `ArrayList` under the instance lock, releases the lock and calls each listener from the copy. The call to that helper sits in a `try` whose `finally` reports the outcome through `g` or `h`. For the example above, `j` is "def" before anyone is called, both listeners receive "def", and `h` gets the entry, provided it is neither errored nor not generated.

Copying the set but still calling listeners under the lock would cure the iterator failure with less movement. I prefer to release the lock, because a callback is foreign code of unknown length. If it waits for another thread that needs the installations lock, the present arrangement deadlocks, and even a merely slow listener holds up everyone else who wants the lock. The copy makes releasing it cheap, since the set is only touched while the lock is held.

I also considered reporting the outcome first and notifying listeners last. That would answer waiters even when a listener throws, but it would reverse the order in which waiters and listeners learn of the new ID. Using `finally` keeps listeners ahead of `g` and `h`. I do not catch and drop the exception either: today it leaves `run`, and hiding it would bury a real fault in the listener. With two listeners where the first throws, the second is still not told, as now, but `g` or `h` runs before the exception continues on its way.

The report needs care inside `finally`. The present lines use a `return` after each call to `g`, and a `return` in a `finally` block would silently discard the listener's exception. So the three outcomes become an if, else-if and else chain: errored first, not generated second, `h` for the rest. The status `BAD_CONFIG`, the `IOException` text and the precedence of errored over not generated all remain as they stand.

There are consequences to accept. A listener unregistered on another thread just after the copy is taken can still receive that one notification, and a listener added during a callback waits for the next change. Both are usual for snapshot delivery, and the helper's comment records that changes count from the next notification. If two of these tasks could run at once for one installations object, their callbacks could now interleave; whether the worker rules that out still has to be checked.

The comparison of IDs keeps its meaning. Equal IDs still mean that no listener is called, and an empty listener set simply gives an empty copy, so the explicit size check is no longer needed. An updated entry that is not registered still leaves `j` alone. The class comment has to follow, because it gives the order as notify and then cache, and the comment on `j` says the lock is taken again, which stops being true once caching comes first.

A test should register two listeners that each unregister themselves during the callback, and check that both receive the new ID and that the waiting task completes; two are needed because one alone passes today. Another should have a listener throw, and assert both that the outcome arrives and that the exception still escapes `run`. A third should check from inside the callback that `j` already holds the new registered ID and that `Thread.holdsLock(installations)` is false. Finally, unchanged IDs should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a Firebase Installations refresh on a worker, with the step chosen by kind.
  * Kind 0 just calls the installations object's a method with the forceRefresh flag. Any other kind
- * reads the persisted entry and passes it to b or f. It then persists the result, notifies FID
- * listeners if the ID changed, and caches the ID when registered. Finally it hands either an error
- * to g or the entry to h.
+ * reads the persisted entry and passes it to b or f. It then persists the result, caches the ID
+ * when registered, and notifies FID listeners if the ID changed, without holding the instance
+ * lock. Finally it hands either an error to g or the entry to h, even if a listener throws.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class FidRegistrationTask implements Runnable {
 
@@ -63,36 +65,34 @@
                     installations.g(ex);
                     return;
                 }
-                // The result is persisted before any listener is told, so a listener that reads
-                // state sees the new entry.
+                // The result is persisted, and a registered ID cached, before any listener is
+                // told, so a listener that reads state sees the new entry.
                 installations.d(updatedEntry);
-                synchronized (installations) {
-                    // Listeners in k are read under the instance lock. They are called only when
-                    // there are some and the old and new IDs differ, and each receives the new ID.
-                    if (installations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-                        for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                            listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                        }
-                    }
-                }
-                // Only a registered entry's ID is cached in j, again under the same lock.
+                // Only a registered entry's ID is cached in j, under the instance lock.
                 if (updatedEntry.isRegistered()) {
                     final String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
                     synchronized (installations) {
                         installations.j = firebaseInstallationId;
                     }
                 }
-                // Errored entries are checked before not-generated ones. Each ends in g, so only
-                // entries in neither state reach h.
-                if (updatedEntry.isErrored()) {
-                    installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                    return;
+                try {
+                    notifyFidListeners(installations, entry, updatedEntry);
                 }
-                if (updatedEntry.isNotGenerated()) {
-                    installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
+                finally {
+                    // The outcome is reported even when a listener throws. There is no return in
+                    // here, because it would swallow the listener's exception.
+                    // Errored entries are checked before not-generated ones. Each ends in g, so
+                    // only entries in neither state reach h.
+                    if (updatedEntry.isErrored()) {
+                        installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+                    }
+                    else if (updatedEntry.isNotGenerated()) {
+                        installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    }
+                    else {
+                        installations.h(updatedEntry);
+                    }
                 }
-                installations.h(updatedEntry);
                 return;
             }
             case 0: {
@@ -103,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Tells every FID listener the new ID when it differs from the old one. The listeners in k are
+     * copied under the instance lock and called after it is released, so a callback may register
+     * or unregister listeners. Such a change counts from the next notification.
+     */
+    private static void notifyFidListeners(final FirebaseInstallations installations, final PersistedInstallationEntry oldEntry, final PersistedInstallationEntry newEntry) {
+        final String newFid = newEntry.getFirebaseInstallationId();
+        if (TextUtils.equals(oldEntry.getFirebaseInstallationId(), newFid)) {
+            return;
+        }
+        final List<FidListener> listeners;
+        synchronized (installations) {
+            listeners = new ArrayList<FidListener>((HashSet<FidListener>) installations.k);
+        }
+        for (final FidListener listener : listeners) {
+            listener.onFidChanged(newFid);
+        }
+    }
 }
